Each consumer here is built from a bare number and an untyped target. A caller has to know that 4 means login tokens or 10 means upload status, and nothing ties the number to the right target or emission type. A wrong pairing compiles and only fails when the first value arrives. Callers should be able to ask for each reaction by name, with target and emitted type checked at compile time. The payment invoice reaction can wait. Existing code that passes a number and a target must keep working exactly as it does.

The class is one Consumer that does several unrelated jobs. The constructor takes an int and an Object, stores both, and accept switches on the int and casts the emitted value and the target to whatever that branch needs. The constructor's own comment admits the consequence: nothing is checked there, so a target of the wrong type only fails on the first accept call. The knowledge of which number goes with which types lives only in the switch, far from where the object is built.

Take a concrete mistake. Someone writes new SwitchConsumer3(4, locationFragment), meaning 5. That compiles and constructs without complaint. When the login stream emits an AuthTokens, the value cast succeeds and the cast of the target to LoginGatewayImpl throws ClassCastException. If that stream rarely emits during a manual check, the mistake can sit unnoticed. With a login entry point whose parameter is a LoginGatewayImpl, the same fragment is rejected by the compiler and the object never exists.

The emission side has the same hole. The class implements the raw Consumer, so a consumer built with 10, which casts its value to Boolean, can be handed to a stream of throwables with at most an unchecked warning. I therefore want the new entry points to return a parameterised Consumer: Throwable for the download, location and growth errors, AuthTokens for login, Boolean for the upload flag and ItemState for survey progress. A mismatch between stream and consumer then also surfaces at compile time.

The shape I settle on is a small set of static factories on this class, one per reaction, each passing the right id to the existing constructor. They hold no behaviour of their own. What happens on emission stays in accept, so there is still a single place to read each reaction, and a consumer obtained from a factory runs the same branch as one built by hand with the same number.

I consider making the class itself generic and reject it. A type parameter could describe the emitted value, but it could not connect a particular int to a particular target class, which is the more dangerous half of the problem. It would also change how existing uses of the type read and which warnings they raise, for little gain.

I also consider checking the target in the constructor against the id. That would move the failure earlier, yet it would still be a runtime failure, and it would change when an exception appears for code that passes numbers today. Compile-time checking for new code, with the constructor left alone, gives a stronger guarantee and a smaller risk. The constructor comment stays true and only gains a pointer to the typed route.

The constructor has to remain public with the same signature. The survey fragment builds its consumer as SwitchConsumer3(11, model), and there may well be other callers using numbers. For that call nothing moves: lambdaId is 11, target is the model, and accept casts the emission to ItemState and the model to BaseSurveyViewModel. Asking for survey progress by name yields the same two field values, so both forms are interchangeable.

Today 11 has no label; it reaches the survey code through default. I give it a named label directly above default, sharing the same body, so the id the factory passes can be found in the switch. I keep default where it is, because some caller may rely on another number landing there, and narrowing that is a separate decision. The result for 11 and for any other unlabelled number is unchanged.

The ids the factories use become private constants, and the matching case labels use them too. Otherwise each number would be written twice, once in a factory and once in the switch, with nothing keeping them together. The values stay 3, 4, 5, 7, 10 and 11, since callers may write them as literals. As compile-time constants they are valid case labels. They stay private because new code should go through the factories and need not learn another way to spell a number.

Returning this class as a parameterised Consumer is an unchecked conversion, because it implements the raw interface. I suppress that warning on each factory and nowhere wider. It is justified there: the branch behind each id casts the value to exactly the type the factory declares. Anyone who later alters one of those casts has to revisit the corresponding factory, which the shared constant makes easy to find.

I leave the payment invoice reaction out, as the request allows. Its branch ends by moving a state holder to an error state, and I prefer to switch how payment screens are wired on its own, with that flow in view. Its callers carry on with the numeric constructor. Null targets are likewise not addressed: the factories check types, not presence, so a null passed to one behaves as it does through the constructor, failing at emission if that branch rejects it.

A test should pin the mapping, since a factory with the wrong id would compile and bring back the very failure this is meant to prevent. For each factory I would check lambdaId after casting the result to SwitchConsumer3, and that target is the same instance that went in. One behavioural check is worth adding: feed true through the upload consumer and through one built with 10, and expect both to pass true to the model's isUploading subject. The growth and download pair deserves attention, because both accept Throwable and only the target type tells them apart.

@@ -20,15 +20,73 @@
  * Shared consumer whose behaviour is selected by {@code lambdaId}; {@code target} is the object the handler acts on.
  */
 public final class SwitchConsumer3 implements Consumer {
+    // Ids used by the typed factories below. Callers may also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int DOWNLOAD_ERROR = 3;
+    private static final int LOGIN_TOKENS = 4;
+    private static final int LOCATION_ERROR = 5;
+    private static final int GROWTH_ERROR = 7;
+    private static final int ATTACHMENT_UPLOADING = 10;
+    private static final int SURVEY_PROGRESS = 11;
+
     public final int lambdaId;
     public final Object target;
 
     /**
      * Nothing is checked here, so a target of the wrong type only fails on the first accept call.
+     * Prefer the typed factories below wherever one exists for the wanted branch.
      */
     public SwitchConsumer3(int lambdaId, Object target) {
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    /**
+     * Logs a failed download and puts the presenter's file selection back to Idle.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forDownloadError(BaseDownloadPresenter presenter) {
+        return new SwitchConsumer3(DOWNLOAD_ERROR, presenter);
+    }
+
+    /**
+     * Stores emitted tokens in the gateway's auth storage, ignoring emissions without tokens.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<AuthTokens> forLoginTokens(LoginGatewayImpl gateway) {
+        return new SwitchConsumer3(LOGIN_TOKENS, gateway);
+    }
+
+    /**
+     * Drops the fragment's stored location disposable once the location stream has failed.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forLocationError(LocationFragment fragment) {
+        return new SwitchConsumer3(LOCATION_ERROR, fragment);
+    }
+
+    /**
+     * Publishes a described error on the view model's recordState.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forGrowthError(PediatricsGrowthDetailViewModel viewModel) {
+        return new SwitchConsumer3(GROWTH_ERROR, viewModel);
+    }
+
+    /**
+     * Forwards the uploading flag to the view model's isUploading subject.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forAttachmentUploading(SummaryAttachmentUploadViewModel viewModel) {
+        return new SwitchConsumer3(ATTACHMENT_UPLOADING, viewModel);
+    }
+
+    /**
+     * Emits survey progress for the item state, then resets the view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ItemState> forSurveyProgress(BaseSurveyViewModel viewModel) {
+        return new SwitchConsumer3(SURVEY_PROGRESS, viewModel);
     }
 
     /**
@@ -41,7 +99,7 @@
         int i = this.lambdaId;
         Object target = this.target;
         switch (i) {
-            case 3:
+            case DOWNLOAD_ERROR:
                 Throwable downloadError = (Throwable) value;
                 BaseDownloadPresenter baseDownloadPresenter = (BaseDownloadPresenter) target;
                 // Throws NullPointerException when the target is null, and the returned class is
@@ -51,7 +109,7 @@
                 // After logging, the selection state is put back to Idle.
                 baseDownloadPresenter.stateSubject.onNext(FileSelectionState.Idle.INSTANCE);
                 return;
-            case 4:
+            case LOGIN_TOKENS:
                 AuthTokens authTokens = (AuthTokens) value;
                 LoginGatewayImpl loginGatewayImpl = (LoginGatewayImpl) target;
                 loginGatewayImpl.getClass();
@@ -62,7 +120,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case LOCATION_ERROR:
                 Throwable locationError = (Throwable) value;
                 LocationFragment locationFragment = (LocationFragment) target;
                 NullChecks.checkNotNullParameter("this$0", locationFragment);
@@ -80,7 +138,7 @@
                 CoreUtils.reportUnspecifiedError(invoiceError);
                 sberPayInvoiceViewModel.getStateHolder().changeState(new PaymentState.ErrorState(invoiceError));
                 return;
-            case 7:
+            case GROWTH_ERROR:
                 Throwable growthError = (Throwable) value;
                 PediatricsGrowthDetailViewModel pediatricsGrowthDetailViewModel = (PediatricsGrowthDetailViewModel) target;
                 NullChecks.checkNotNullParameter("this$0", pediatricsGrowthDetailViewModel);
@@ -89,12 +147,13 @@
                 // carries on recordState.
                 pediatricsGrowthDetailViewModel.recordState.onNext(new GrowthState.Error(pediatricsGrowthDetailViewModel.navigator.describe(growthError)));
                 return;
-            case 10:
+            case ATTACHMENT_UPLOADING:
                 Boolean isUploading = (Boolean) value;
                 SummaryAttachmentUploadViewModel summaryAttachmentUploadViewModel = (SummaryAttachmentUploadViewModel) target;
                 NullChecks.checkNotNullParameter("this$0", summaryAttachmentUploadViewModel);
                 summaryAttachmentUploadViewModel.isUploading().onNext(isUploading);
                 return;
+            case SURVEY_PROGRESS:
             default:
                 ItemState itemState = (ItemState) value;
                 BaseSurveyViewModel baseSurveyViewModel = (BaseSurveyViewModel) target;
